The set-reminder row loses work and can fall out of step with its own data. If a user adjusts the reminder times for one frequency, taps another frequency circle, and then taps the first one again, their edited times are gone and the defaults are back. Separately, when the row is reloaded with new reminder data, the stored frequency may change while the highlighted circle and the listed times still belong to the old frequency, so the saved request can disagree with the frequency the screen reports. Edited times should survive frequency switches, and a reload should leave the circle and times consistent.

Today the item owns two nested adapters, one with a circle per frequency and one with the time slots. The constructor runs onInitData, which may set selectedFrequency from the wrapper through freqTimeSlotMap, and then initAdapters builds the circles, preselects the one matching selectedFrequency and calls updateTimeslotList to fill the default times from timeSlotMap. From then on the circle click listener sets selectedFrequency from frequencyList, toggles the selection and calls updateTimeslotList again, and the time-slot click listener opens a picker and writes the chosen label straight into the ReminderTimeSlotItem.

The first problem is in that circle click path. updateTimeslotList clears the adapter and refills it from reminderUtils.timeSlotMap every time, and the comment above the call even says that rebuilding replaces any times the user edited with the defaults. Nothing holds on to an edit once its item is cleared. Take an example input: frequency 2 is selected and the user changes the first slot to "7:30 am". They tap a different circle, change their mind and tap the circle for 2 again. The slots are now exactly what timeSlotMap holds for 2, and "7:30 am" is lost, so the user has to repeat every edit.

The second problem is updateData. Its doc says the adapters are not rebuilt and the frequency selection and time slots keep their state, but onInitData, which it calls, may still overwrite selectedFrequency. After such a reload the field says one frequency, the circle highlighted in frequencyAdapter still marks the old one, and timeSlotAdapter still holds the old frequency's times. The fragment reuses the same item through updateData(0, reminderWrapper) and logs getSelectedFrequency as "Reminder Frequency" next to a request built by createAddReminderRequest, which reads its timings from timeSlotAdapter.getCurrentItems(). For an item built with a wrapper whose frequency maps to one value and then reloaded with a wrapper mapping to another, the analytics report the new frequency while the request sends the old frequency's times.

I want to fix both with one piece of state: a map from frequency value to the list of labels the user has edited for it. The item already keeps all picker choices on itself rather than on the holder so they survive recycling, and edited times belong with them. Whenever a time edit is accepted, after setTimeSlot and notifyItemChanged, I copy the labels currently in timeSlotAdapter into that map under selectedFrequency. updateTimeslotList then prefers the stored list for selectedFrequency and falls back to the timeSlotMap defaults when there is none. Because every fill goes through that one method, the circle click, the constructor and updateData all get the same behaviour without special cases.

An alternative the code suggests is to skip the rebuild when the user taps the circle that is already selected, or to simply stop clearing the slots on a frequency change. Neither works: different frequencies have different numbers of slots, so the old items cannot be kept across a switch, and guarding only the same-circle tap would still lose edits on a round trip through another frequency. Keeping a second adapter per frequency would also be heavier than a list of strings and would complicate bindViewHolder, which attaches exactly one time-slot adapter.

I store labels rather than ReminderTimeSlotItem objects because the adapter clears and recreates items on every fill, and the labels are in the same "h:mm am" shape the edit listener parses and createAddReminderRequest converts with Utility.convertTo24HourFormat, so a restored slot can be edited and saved exactly like a default one.

There is one consistency check worth having. Edits only replace labels in place, so a stored list should always have as many entries as the defaults for its frequency. If timeSlotMap were ever to change shape for a frequency, an old stored list would be the wrong length, so updateTimeslotList uses the stored list only when its size matches the defaults and otherwise takes the defaults. The existing rule that every selectable frequency must be a key in timeSlotMap still holds; a missing key still yields null and the fill still throws, and I keep that sentence in the method's comment.

For updateData I need two facts from before the reload: whether the wrapper is a different object and what selectedFrequency was. A different wrapper means a different reminder, so the times edited for the previous one must not leak into it; I clear the map in that case. Then, if the wrapper is new or the frequency moved, I reselect the circle and refill the slots. If the same wrapper is loaded again and its frequency is unchanged, I leave the selection and slots alone, which preserves what the old doc promised for that case. The duration and dosage choices are still only overwritten where the info supplies positive values, because onInitData is untouched.

Reselecting a circle on an existing adapter needs more than the initial toggleSelection: in single mode an already selected circle would stay selected or be toggled off. So I pull the preselection out of initAdapters into a small helper that finds the index of selectedFrequency in frequencyList, falling back to 0 exactly as before, clears the selection on frequencyAdapter and toggles that index. The loop keeps the original semantics of taking the last match, which only matters if frequencyList ever held a value twice. initAdapters now just builds the circles and calls the helper, so construction and reload share one path.

Edge cases: a reload with a new wrapper whose frequency is empty or missing from freqTimeSlotMap leaves selectedFrequency at its previous value, as onInitData already does; the slots are still refilled with that frequency's defaults because the edited times were cleared with the old wrapper. Tapping the currently selected circle still goes through toggleSelection as today, but the refill now restores any edited times instead of discarding them. The duplicate check in the time picker is unchanged, so a rejected duplicate returns before anything is remembered.

Taking the reload example again: an item is built with wrapper A mapping to frequency X and the user edits a slot, then updateData is called with wrapper B mapping to Y. Today selectedFrequency becomes Y while the circle and slots stay on X with the edit. After the change the edited times are cleared, the circle for Y is selected and the slots hold Y's defaults, so getSelectedFrequency and the request timings agree.

Callers keep working unchanged: the constructor and updateData keep their signatures, both createAddReminderRequest overloads still read timeSlotAdapter, and the getters are untouched. I need HashMap and Map imports, the new field, and I must correct the comments on updateData, updateTimeslotList, the circle click and the class header, of which the circle click comment describes the old replace-with-defaults behaviour.

A test should pin down that an edited label for one frequency comes back after switching to another and back, that a reload with the same wrapper and frequency keeps edits and selection, that a reload with a new wrapper clears edits and refills defaults, that a reload changing the frequency moves the selected circle so exactly one position is selected, and that createAddReminderRequest then sends the timings of the newly selected frequency.

@@ -6,7 +6,9 @@
  * circles and one for time slots. bindViewHolder attaches those adapters to whichever holder is
  * shown, and onBind wires the click listeners that open DialogPickers and write the chosen indexes
  * back into the item. The createAddReminderRequest overloads read the same state, so they reflect
- * the last picks even after the view is recycled.
+ * the last picks even after the view is recycled. Times the user edits are remembered per
+ * frequency, so switching to another frequency and back restores them, and updateData keeps the
+ * selected circle and the time slots in line with a reloaded frequency.
  */
 package com.project.WhiteCoat.presentation.adapter.item;
 
@@ -43,8 +45,10 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SetReminderItem extends AbstractFlexibleItem<SetReminderItem.ViewHolder> {
     /**
@@ -91,6 +95,12 @@
      */
     private FlexibleAdapter<ReminderTimeSlotItem> timeSlotAdapter;
     private FlexibleAdapter<CircleNumberItem> frequencyAdapter;
+    /**
+     * Times the user picked, kept per frequency value as "h:mm am" labels in slot order, so
+     * switching to another frequency and back restores them instead of the defaults. Cleared when
+     * updateData loads a different wrapper.
+     */
+    private final Map<Integer, List<String>> editedTimeSlots = new HashMap<>();
 
 
     public SetReminderItem(int ordinal, SetReminderWrapper reminderWrapper, ReminderUtils reminderUtils) {
@@ -107,15 +117,28 @@
     }
 
     /**
-     * Only the data is reloaded; the adapters are not rebuilt, so the frequency selection and time
-     * slots keep their current state, and choices are overwritten only where the new info supplies
-     * positive values.
+     * Reloads the data and keeps the frequency circles and time slots in line with it. When the
+     * same wrapper is loaded again and its frequency is unchanged, the selection and any edited
+     * times are left as they are. A different wrapper drops the edited times of the previous one,
+     * and a different wrapper or a changed frequency reselects the matching circle and refills the
+     * slots. Choices are still overwritten only where the new info supplies positive values.
      */
     public void updateData(int ordinal, SetReminderWrapper reminderWrapper) {
+        boolean isNewWrapper = this.reminderWrapper != reminderWrapper;
+        int previousFrequency = selectedFrequency;
+
         this.ordinal = ordinal;
         this.reminderWrapper = reminderWrapper;
 
         onInitData();
+
+        if (isNewWrapper) {
+            editedTimeSlots.clear();
+        }
+        if (isNewWrapper || previousFrequency != selectedFrequency) {
+            selectFrequencyCircle();
+            updateTimeslotList();
+        }
     }
 
     /**
@@ -325,6 +348,8 @@
 
                         item.setTimeSlot(timeSlotStr);
                         timeSlotAdapter.notifyItemChanged(position);
+                        // Kept under the current frequency so a later switch back restores it.
+                        rememberEditedTimeSlots();
 
                         return false;
                     }
@@ -346,26 +371,19 @@
 
             frequencyAdapter.toggleSelection(position);
 
-            // Rebuilding the slots replaces any times the user edited with the defaults for the
-            // new frequency.
+            // Rebuilding the slots restores the times the user edited earlier for the new
+            // frequency, and uses its defaults when there are none.
             updateTimeslotList();
 
             return true;
         });
         List<CircleNumberItem> items = new ArrayList<>();
-        // Stays 0 when selectedFrequency is not in frequencyList, so the first circle is selected.
-        int selectedIdx = 0;
-        for (int i = 0; i < reminderUtils.frequencyList.length; i++) {
-            int frequency = reminderUtils.frequencyList[i];
+        for (int frequency : reminderUtils.frequencyList) {
             items.add(new CircleNumberItem(frequency));
-
-            if (frequency == selectedFrequency) {
-                selectedIdx = i;
-            }
         }
         frequencyAdapter.addItems(0, items);
         frequencyAdapter.notifyDataSetChanged();
-        frequencyAdapter.toggleSelection(selectedIdx);
+        selectFrequencyCircle();
 
         // Fills the initial time slots for the preselected frequency.
         updateTimeslotList();
@@ -385,13 +403,45 @@
     }
 
     /**
-     * Every frequency that can be selected must be a key in timeSlotMap; a missing key yields null
-     * and the loop throws.
+     * Selects the circle for selectedFrequency after clearing any earlier selection.
+     */
+    private void selectFrequencyCircle() {
+        // Stays 0 when selectedFrequency is not in frequencyList, so the first circle is selected.
+        int selectedIdx = 0;
+        for (int i = 0; i < reminderUtils.frequencyList.length; i++) {
+            if (reminderUtils.frequencyList[i] == selectedFrequency) {
+                selectedIdx = i;
+            }
+        }
+        frequencyAdapter.clearSelection();
+        frequencyAdapter.toggleSelection(selectedIdx);
+    }
+
+    /**
+     * Stores the labels now shown as the edited times of selectedFrequency.
+     */
+    private void rememberEditedTimeSlots() {
+        List<String> labels = new ArrayList<>();
+        for (ReminderTimeSlotItem timeSlotItem : timeSlotAdapter.getCurrentItems()) {
+            labels.add(timeSlotItem.getTimeSlot());
+        }
+        editedTimeSlots.put(selectedFrequency, labels);
+    }
+
+    /**
+     * Fills the slots with the times edited earlier for selectedFrequency, or with its defaults
+     * when there are none. Edited times are used only when they have as many entries as the
+     * defaults. Every frequency that can be selected must be a key in timeSlotMap; a missing key
+     * yields null and the loop throws.
      */
     private void updateTimeslotList() {
         timeSlotAdapter.clear();
 
         List<String> timeSlots = reminderUtils.timeSlotMap.get(selectedFrequency);
+        List<String> edited = editedTimeSlots.get(selectedFrequency);
+        if (edited != null && edited.size() == timeSlots.size()) {
+            timeSlots = edited;
+        }
         for (String slot : timeSlots) {
             timeSlotAdapter.addItem(new ReminderTimeSlotItem(slot));
         }
